The click debounce in App gives callers no real control. Every accepted click blocks further ones for a fixed 300 ms, too short for a button that starts slow work, and the `disable` argument of `isValidContinueClick` is accepted but ignored, so the view is greyed out even when a caller passes false.

Let a caller choose, per click, how long later clicks are held back, with that period binding on every caller. Make `disable = false` leave the view's enabled state alone. Calls that pass neither argument, or pass `disable = true`, must behave as they do today, from Kotlin and Java.

`isValidContinueClick` compares the time since the last accepted click with a private constant of 300 ms, and uses the same constant to decide when a disabled view comes back. Nothing a caller passes can alter either number. A button that opens a slow screen or starts a long job has the same short guard as a list row, so a second tap half a second later counts as a fresh click.

The second gap is in the signature itself. It has a `disable` parameter with a default of true, but the body never reads it. The view branch only asks whether `v` is non-null and enabled. A caller that passes false, wanting the time check without the visual flicker of a disabled button, still has its view switched off for 300 ms. The two gaps belong together, since both are about how an accepted click is held.

For the period, the smallest idea is to swap the constant in the comparison for a parameter of the call being checked. I reject that because the timestamp is shared by every caller. Suppose a click is accepted at 1000 by a caller that wants a full second, and another button calls at 1400 with the default. Measured by its own 300 ms, the second call passes, and the long guard protects nothing except repeat calls that happen to ask for the same length. The period has to belong to the click that was accepted, so it must be remembered beside the timestamp.

So I keep a second companion value, `mLastClickHoldTime`, which is written together with `mLastClickTimeListViewItem` and only when a click is accepted. The comparison then reads that value. It starts out as the existing 300 ms constant, so the very first check in a process gives the same answer as before. Rejected calls return before either value is touched, so hammering on a button cannot stretch the wait or shorten it.

With the present code, an accepted click at 1000 followed by a call at 1400 gives 400 < 300, which is false, so the call is accepted. With a hold of 1000 ms passed to the first click, the check at 1400 becomes 400 < 1000 and the call is rejected, whatever period the second caller asks for. At 2000 the difference is exactly 1000, the strict comparison fails, and the call is accepted. If that call uses the default, the remembered period goes back to 300, so the long hold does not leak into later clicks. For callers that pass no period, 1250 after 1000 is still rejected and 1300 is still accepted.

The view has to follow the same period. If it came back after 300 ms while the check held for 1000, the button would look ready and silently ignore taps, so the delayed re-enable uses the caller's value too. With `disable` false the whole branch is skipped: the view keeps its state and no re-enable is posted, while the timestamp and period are still recorded. Repeated taps then reach the listener and are turned away by the return value alone. A view that is already disabled is still left untouched, as now.

Compatibility matters because this is a public method on the application class. A new trailing parameter with a default is enough for Kotlin callers, but Java does not see defaults, and a Java caller passing a view and a boolean would stop compiling. `@JvmOverloads` keeps that two-argument form and also gives Java the shorter one. The one visible difference for existing code is that passing false now has its stated effect; any caller that does so probably wants exactly that, though it is worth checking those places.

A period of zero or below needs no special guard. The elapsed time is never less than zero, so the next call simply passes, which is a sensible reading of asking for no hold. I state this in the parameter's description rather than throwing, since an exception in a click handler would be a harsh answer to a harmless value. The comments that promise a flat 300 ms also have to change, because that number becomes only the default.

Tests already obtain the `App` through Robolectric's `RuntimeEnvironment`, so the clock can be driven there. They should pin the default boundary at 250 and 300 ms, a long hold that rejects a default call at 400 ms and accepts one at its exact end, and the return to 300 afterwards. They should also check that `disable = false` leaves an enabled view enabled while a quick second call is refused. Because the state is static, each test should first move the clock well past any earlier hold.

@@ -3,7 +3,8 @@
  * statically, keeps the splash and the ads SDK's own activity out of AppOpenManager's resume
  * handling, and sets up the shared preferences helper. The overrides answer the base class's
  * configuration queries, and isValidContinueClick is a process-wide click debounce backed by
- * companion state.
+ * companion state. Each accepted click decides how long it holds back the clicks after it, and
+ * whether its view is disabled meanwhile.
  */
 package com.branovex.backgrounderaser
 
@@ -22,7 +23,17 @@
          * the first call pass.
          */
         private var mLastClickTimeListViewItem: Long = 0
+
+        /** Hold time in milliseconds for callers that do not choose one of their own. */
         private const val DELAY_TIME_ITEM_CONTINUE_CLICKED: Long = 300
+
+        /**
+         * How long, in milliseconds, the last accepted click holds back every later call. It is
+         * set by the caller whose click was accepted, not by the caller being checked, and always
+         * changes together with the timestamp above.
+         */
+        private var mLastClickHoldTime: Long = DELAY_TIME_ITEM_CONTINUE_CLICKED
+
         var performingClick = false
     }
 
@@ -63,24 +74,39 @@
     }
 
     /**
-     * Accepts a click only if 300 ms have passed since the last accepted one, and rejected calls
-     * leave the timestamp alone. Example: a click accepted at 1000, then a call at 1250 gives
-     * false and a call at 1300 gives true.
+     * Accepts a click only if the hold time of the last accepted one has passed, and rejected
+     * calls leave the timestamp and the hold time alone. Example with the default of 300 ms: a
+     * click accepted at 1000, then a call at 1250 gives false and a call at 1300 gives true.
+     *
+     * The hold time binds every caller. Example: a click accepted at 1000 with a hold time of
+     * 1000 makes any call at 1400 give false, even one that asks for a shorter time itself.
+     *
+     * @param v the clicked view, or null if there is no view to disable
+     * @param disable whether [v] is disabled for the hold time; if false its state is left alone
+     * and repeated clicks are only turned away by the result of this call
+     * @param holdTime milliseconds for which this click, once accepted, holds back later ones;
+     * zero or less holds nothing back
      */
-    fun isValidContinueClick(v: View?, disable: Boolean = true): Boolean {
-        if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < DELAY_TIME_ITEM_CONTINUE_CLICKED) {
+    @JvmOverloads
+    fun isValidContinueClick(
+        v: View?,
+        disable: Boolean = true,
+        holdTime: Long = DELAY_TIME_ITEM_CONTINUE_CLICKED
+    ): Boolean {
+        if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < mLastClickHoldTime) {
             return false
         }
         // cho element bi disable trong khoang thoi gian, khong cho phep click lien tuc
-        if (v != null && v.isEnabled) {
+        if (disable && v != null && v.isEnabled) {
             // A view that is already disabled is not touched, so no re-enable is posted for it.
             v.isEnabled = false
             v.postDelayed({ v.isEnabled = true },
-                DELAY_TIME_ITEM_CONTINUE_CLICKED
+                holdTime
             )
         }
 
         mLastClickTimeListViewItem = SystemClock.elapsedRealtime()
+        mLastClickHoldTime = holdTime
         return true
     }
 }
